Every notification the app shows lands in a single system notification channel named "archive", whether it is about an archive item, a message thread or a news item. On Android O and later, users manage sound, importance and muting per channel. Today they cannot silence news while still being alerted to thread replies, and the one channel's name describes only one of the three kinds. Archive, thread and news notifications should each appear as their own readable entry in the system notification settings. Archive notifications must keep their existing channel, so current user settings for it survive.

Today the service handles a push with a notification payload by building one notification and then deciding by the data field "type" whether to post it. Only "archive", "thread" and "news" reach `notificationManager.notify`, under ids 1, 4 and 3. Before the builder is filled in, on O and later, the code creates a single `NotificationChannel` whose id and visible name are both "archive" at `IMPORTANCE_HIGH`. The Lollipop branch of the builder then calls `setChannelId("archive")` unconditionally. So a thread reply and a news item are filed under the archive channel in the system settings.

The gap follows directly. From O onwards a user controls notifications per channel, not per app feature. Someone who finds news alerts noisy has two choices: mute the "archive" channel and lose thread replies and archive alerts with them, or put up with all three at high importance. The channel's visible name, the lower-case word "archive", also tells the user nothing about the messages and news that arrive through it.

I want one channel per shown type. Channel ids are persisted by the system together with whatever the user has set for them. So the archive channel must keep the id "archive", or every user who has already tuned it would silently get a fresh channel with default settings. Thread and news get new ids, "thread" and "news", matching the type strings the server already sends. I keep the three ids as private constants next to the top of the class. A comment there warns that they must not change once shipped.

Choosing the channel needs a small mapping from type to id. I use a private static `channelIdFor(String type)` that returns the thread channel for "thread", the news channel for "news", and the archive channel for everything else, including a null type. The fallback matters more than it looks. The builder is configured before the type branch that decides whether anything is posted, so `setChannelId` runs for "ad", "home" and the force types too. Giving those the archive id keeps the builder pointed at a channel that exists, exactly as today. I pass `remoteMessage.getData().get("type")` directly; when the key is missing that is null, which the mapping treats like any unknown type. I compare with `"thread".equals(type)` so null never throws.

Creating the channels moves into `createNotificationChannels(NotificationManager)`, annotated `@RequiresApi(api = Build.VERSION_CODES.O)`. It registers all three through a tiny `createChannel` helper that sets a description. Another approach suggests itself: create only the channel the current message needs, as the present code effectively does. I prefer registering all three together. Then each entry appears in the system settings as soon as the app receives any push with a notification payload, and a user can silence news before the first news item arrives instead of after. The cost is two extra idempotent system calls per message, which is negligible next to building a notification.

All three channels keep `IMPORTANCE_HIGH`. The current code gives the one channel that importance, and I do not want to quietly demote thread or news alerts. Users who want less can now lower each one themselves. Re-creating a channel that already exists does not reset its importance, so calling this on every message, as the present code does, stays harmless. The existing comment already relies on that behaviour and I keep the point in the rewritten comment.

The visible names change from "archive" to "Archive", "Messages" and "News", each with a short description. Android lets `createNotificationChannel` update the name and description of an existing channel while leaving user-controlled settings alone. So the archive channel's label changes on the next push but its sound and importance stay as the user left them. The strings are hard-coded as the old name was, because the file does not draw on string resources and this is not the change to start doing so.

One behavioural consequence is worth stating plainly. A user who muted the old "archive" channel also muted threads and news, whether they meant to or not. After this change those two arrive through fresh channels at high importance. That is the point of the change, since they can now choose separately. Anyone reviewing should still expect that first appearance.

Take a "news" push with a notification payload on an O device. Under the present lines, the single "archive" channel is created, the builder gets channel id "archive", and the notification is posted with id 3 under the archive channel's settings. Under the new lines, `channelIdFor("news")` yields "news", the three channels are created, the builder gets "news", and the notification is still posted with id 3, now under the news channel's settings. A later news item still replaces the earlier one because the fixed id is unchanged.

Now a "home" push. Today the channel is created, the builder is configured with "archive", nothing is posted, and the Hawk flags and `HomeUpdateEvent` go out. With the change, `channelIdFor("home")` falls back to "archive" and the same flags and event go out. The only difference is that all three channels now exist afterwards. A message with no "type" behaves the same way with the archive fallback.

Below Lollipop nothing changes, since that builder branch never sets a channel. Between Lollipop and O, `setChannelId` is ignored by the platform, so the per-type id does no harm there. The intent selection, the bundle copying, the shared PendingIntent with request code 0 and the notify ids all stay as they are. The change touches only which channel a notification is filed under and how the channels are registered.

I also have to mend comments that become false. The channel comment in `showNotification` says the builder needs "archive" to exist; it now needs the chosen channel. The builder comment mentions "the channel id" without saying it now depends on the type. The header at the top of the file should say that shown types go to their own channels.

A test should pin down the mapping. "archive", "thread" and "news" map to "archive", "thread" and "news". Any other string, such as "ad" or "home_force", and null map to "archive". On an O-level environment it should also check that after one message the notification manager holds exactly the three channels, all at high importance, with the expected names. It should check that a posted thread notification carries channel id "thread". The existing driver obtains the service through its own factory and calls nothing I touch, so it keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * in-app signal, and stores each new registration token. onMessageReceived passes such a message
  * to showNotification, which picks the activity to open from the data field "type", copies known
  * data fields into that intent's extras and builds the notification. The same "type" then decides
- * the outcome. Archive, thread and news messages are posted under fixed ids. Ad, home, home_force
- * and file_force store flags in Hawk and post an EventBus event without showing anything.
+ * the outcome. Archive, thread and news messages are posted under fixed ids, each in its own
+ * notification channel so users can manage the three separately in the system settings. Ad, home,
+ * home_force and file_force store flags in Hawk and post an EventBus event without showing anything.
  */
 package com.sollerio.gtmccloud.firebase_service;
 
@@ -38,6 +39,13 @@
 import org.json.JSONException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel ids are kept by the system together with the user's settings for them, so they must
+    // not change once released. "archive" is the id every notification used before the split; it
+    // stays the channel for archive messages and for any type without a channel of its own.
+    private static final String CHANNEL_ARCHIVE = "archive";
+    private static final String CHANNEL_THREAD = "thread";
+    private static final String CHANNEL_NEWS = "news";
 
     // Firebase hands this device's registration token here; it is kept for later starts.
     @Override
@@ -155,20 +163,24 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Archive, thread and news each get their own channel so they can be muted or given a
+        // different sound separately; every other type, and a message with no type, keeps using
+        // the archive channel.
+        String channelId = channelIdFor(remoteMessage.getData().get("type"));
+
         // Notification channels exist only from Android O on, and the builder's setChannelId below
-        // needs "archive" to exist there. Creating it again on each message keeps the importance
-        // it was first given.
+        // needs the chosen channel to exist there. All three are created together so each shows up
+        // in the system settings before its first message arrives; creating them again on each
+        // message keeps the importance they were first given.
         if(android.os.Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O ){
-
-            NotificationChannel channel = new NotificationChannel("archive", "archive", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+            createNotificationChannels(notificationManager);
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
         // On Lollipop and later the notification gets private lock-screen visibility, the coloured
-        // small icon and the channel id. Older versions get the message category and a different
-        // icon instead.
+        // small icon and the channel id of its type. Older versions get the message category and a
+        // different icon instead.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             notificationBuilder.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
@@ -176,7 +188,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setChannelId("archive")
+                    .setChannelId(channelId)
                     .setSmallIcon(ActivityTag.small_icon)
                     .setColor(ContextCompat.getColor(this,ActivityTag.small_icon_color));
 
@@ -231,6 +243,35 @@
 
     }
 
+    // Picks the channel for a message type. Only archive, thread and news are ever shown, but the
+    // builder is configured for every type, so any other or missing type falls back to the archive
+    // channel and the builder always names a channel that exists.
+    private static String channelIdFor(String type) {
+        if ("thread".equals(type)) {
+            return CHANNEL_THREAD;
+        } else if ("news".equals(type)) {
+            return CHANNEL_NEWS;
+        }
+        return CHANNEL_ARCHIVE;
+    }
+
+    // Registers the three channels at high importance, the importance the single channel had.
+    // For a channel that already exists the system only updates its name and description, so the
+    // user's own settings for it are kept.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createNotificationChannels(NotificationManager notificationManager) {
+        createChannel(notificationManager, CHANNEL_ARCHIVE, "Archive", "Archive notifications");
+        createChannel(notificationManager, CHANNEL_THREAD, "Messages", "Message thread notifications");
+        createChannel(notificationManager, CHANNEL_NEWS, "News", "News notifications");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
